Every screen that works with an email address has to know how the two int flags are encoded. It must compare isPrimary and isVerified against 0 or 1 by hand and loop over the list to find the primary address. The profile screen already repeats this "primary but not verified" test in two places. The model should offer a true/false way to read and set both flags, a single check for "this primary address still needs verifying", and a way to pick the primary address out of a list. The JSON and Parcel formats the server and saved data depend on must not change.

Today EmailAddress keeps isPrimary and isVerified as plain ints with ordinary get/set pairs. The comment on them says they are stored as given, with no range check. It is a Jackson bean with ignoreUnknown set and also a Parcelable, and it writes both ints to the Parcel in a fixed order. Nothing in the class interprets the flags. Every caller decides for itself what a value means. The profile screen checks `getIsVerified() == 0` in one place and `getIsPrimary() == 1 && getIsVerified() == 0` in another. Other code walks `getInstallEmailAddresses()` from the user model one address at a time.

The gap is that the meaning of the flags lives in the callers rather than in the model. Each new caller has to rediscover that 1 means set. The one combined condition that matters most, a primary address that is still unverified, has no name. Finding the primary address in a list is also a loop that any screen needing it must rewrite.

The int fields and their int getters and setters cannot change. Jackson binds the JSON through getIsPrimary/setIsPrimary and getIsVerified/setIsVerified. writeToParcel and the private Parcel constructor read and write the ints in a fixed order, and that order is the stored format. The callers also compare the int getters directly. So the new behaviour has to be purely additive: boolean views over the same fields, one combined predicate, and one static lookup.

For the boolean views I name them isPrimaryAddress/setPrimaryAddress and isVerifiedAddress/setVerifiedAddress. I cannot use isPrimary() or isVerified(), because those would clash in spirit with the existing getIsPrimary naming and confuse readers. The bigger point is that Jackson treats any public boolean `isXxx()` or `setXxx(...)` as a bean property. Without care, serialising an EmailAddress would start emitting `primaryAddress` and `verifiedAddress` next to the int fields, and a server might reject or misread that. Each of the four accessors therefore carries @JsonIgnore, which needs an import from the annotation package the class already uses. Deserialisation would be harmless anyway thanks to ignoreUnknown, but the output side has to stay exactly as it is.

The next question is what "set" means for an int flag that has no range check. I read any non-zero value as true, and the boolean setters write exactly 1 or 0. Reading non-zero as true agrees with the profile screen's verified test, which treats only 0 as unverified. It differs from that screen's primary test, which asks for exactly 1. For the values the server presumably sends, 0 and 1, the two readings agree, and the int getters still let a caller insist on exact values. I document the non-zero rule on each getter so the choice is not hidden.

The combined predicate is needsVerification(). It returns isPrimaryAddress() && !isVerifiedAddress(). It does not start with get or is, so Jackson does not treat it as a property and no annotation is needed. It names the exact condition under which the profile screen offers to resend a verification link. I leave that screen's code alone. Its checks keep compiling and keep returning what they return today.

The list lookup is a static findPrimary(Collection<EmailAddress>). It returns the first address whose primary flag is set, or null if there is none. A static method is the natural fit. The list type lives in the user model, and adding an instance method there would go beyond this class. Taking a Collection rather than a List lets it accept whatever the user model hands out. It returns null rather than throwing for a null collection and skips null entries, because lists built from JSON can contain nulls. Returning null also matches the profile screen's existing `primaryEmail != null` guard. Jackson ignores static methods, so the JSON shape is unaffected. This needs java.util.Collection imported.

Concrete values show the behaviour. For an address with isPrimary 1 and isVerified 0, getIsPrimary() still returns 1 and getIsVerified() still returns 0. The new isPrimaryAddress() is true, isVerifiedAddress() is false and needsVerification() is true. After setVerifiedAddress(true), getIsVerified() returns 1 and needsVerification() becomes false. For an address whose primary flag arrived as 2, the profile screen's `getIsPrimary() == 1` is false, while isPrimaryAddress() is true. That is an out-of-range case where the two readings part ways, and the getter comment states it.

For findPrimary, take a list holding a null, then an address with isPrimary 0, then one with isPrimary 1. The result is the third element. If two addresses are both marked primary, the first one in iteration order wins. An empty list or a null argument gives null.

Several comments need mending. The comment on the two int fields currently says only that they are ints stored as given. It stays true, but I extend it to point at the boolean views and say that those views do not change what is stored. The class header describes the record and its Parcel and JSON use. I add a sentence that the int flags also have boolean views kept out of JSON, so the header still describes the whole class. The writeToParcel order comment and the CREATOR comments stay as they are, since neither Parcel method changes.

Nothing else has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so bundles written before and after read the same. The user model's createTypedArrayList(EmailAddress.CREATOR) keeps working. The JSON that Jackson produces and accepts has the same six properties as before because all new bean-shaped accessors are ignored.

A test should pin down several things. A round trip through the boolean setters must write exactly 1 and 0 into the int getters. isPrimaryAddress and isVerifiedAddress must be true for any non-zero value. needsVerification must be true only when primary is set and verified is clear. findPrimary must return null for null and empty input, skip null elements and return the first primary address. One serialisation check should confirm that an ObjectMapper writing an EmailAddress emits no primaryAddress or verifiedAddress field.

@@ -1,14 +1,19 @@
 /*
  * Holds one email address record with its id, text, hide flag, install account id and two int
  * flags. Jackson fills it from JSON, and Android components pass it between each other as a
- * Parcel. Unlike the Realm models, it keeps plain fields and reads them directly.
+ * Parcel. Unlike the Realm models, it keeps plain fields and reads them directly. The two int
+ * flags also have boolean views and a lookup for the primary address; these are kept out of
+ * JSON so the wire format stays the same.
  */
 package com.pritario.payix.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmailAddress implements Parcelable {
@@ -18,7 +23,8 @@
     private int installAccountId;
     /**
      * isPrimary and isVerified are kept as ints, not booleans, and are stored as given, with no
-     * range check.
+     * range check. The boolean views below read any non-zero value as set and write 1 or 0; they
+     * do not change what is stored or sent.
      */
     private int isPrimary;
     private int isVerified;
@@ -36,12 +42,46 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Boolean view of isPrimary: any value other than 0 counts as primary. Kept out of JSON so
+     * the wire format still carries only the int field.
+     */
+    @JsonIgnore
+    public boolean isPrimaryAddress() {
+        return isPrimary != 0;
+    }
+
+    /**
+     * Stores the primary flag as 1 or 0.
+     */
+    @JsonIgnore
+    public void setPrimaryAddress(boolean primary) {
+        this.isPrimary = primary ? 1 : 0;
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
 
     public void setIsVerified(int isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Boolean view of isVerified: any value other than 0 counts as verified. Kept out of JSON so
+     * the wire format still carries only the int field.
+     */
+    @JsonIgnore
+    public boolean isVerifiedAddress() {
+        return isVerified != 0;
+    }
+
+    /**
+     * Stores the verified flag as 1 or 0.
+     */
+    @JsonIgnore
+    public void setVerifiedAddress(boolean verified) {
+        this.isVerified = verified ? 1 : 0;
     }
 
     public int getInstallAccountId() {
@@ -74,6 +114,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True for a primary address that has not been verified yet, the case in which the user
+     * should be offered a new verification link.
+     */
+    public boolean needsVerification() {
+        return isPrimaryAddress() && !isVerifiedAddress();
+    }
+
+    /**
+     * Returns the first address in the collection whose primary flag is set, or null when the
+     * collection is null, empty or holds no primary address. Null entries are skipped.
+     */
+    public static EmailAddress findPrimary(Collection<EmailAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (EmailAddress address : addresses) {
+            if (address != null && address.isPrimaryAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
